When a page calls alert, confirm or prompt and JS dialogs are not blocked, the tab hands the dialog back to the WebView's plain built-in handling. That dialog ignores the app's light/dark theme and does not say which site is asking. Leave-page prompts bypass the "block JS dialogs" setting altogether. A dialog still open when the tab closes or navigates also leaves the page waiting for an answer. Page dialogs should look like the app's other dialogs and name the requesting host. Blocking should cover leave-page prompts too, and an open dialog should always get answered.

Today onJsAlert, onJsConfirm and onJsPrompt share one shape. They read settings.isBlockJsDialogs(), cancel the result when blocking is on, and return that flag. With blocking off they return false and leave the result alone. A false return tells the WebView to fall back to its own default dialog. That dialog knows nothing about settings.isDarkMode(), has no title naming the page, and looks nothing like the MaterialDialog that handleExternalUrl already builds for its "open in app" question. onJsBeforeUnload always returns false, whatever the setting, so a user who blocks page dialogs still gets leave-page prompts.

The cause is that the client never takes ownership of these dialogs. It only decides whether to suppress them. My plan is to build the dialogs in this class with the same material-dialogs builder and the same Theme.DARK / Theme.LIGHT choice that handleExternalUrl uses. I keep the existing blocked branch exactly as it is for alert, confirm and prompt.

The main invariant is that every JsResult must be answered exactly once. A result that is never answered freezes the page's script. I get this from the builder's callbacks. The positive button confirms; for a prompt it goes through the input callback, which material-dialogs runs on the positive press, so the typed text reaches result.confirm. The negative button cancels. A cancel listener also cancels, which covers the back key and a tap outside the dialog. A plain dismiss after a button press fires neither of the last two, so there is no double answer.

The client also has to remember the dialog that is on screen, so I keep a reference to it in a new public field. Code that wants to close the dialog then calls cancel() on it rather than dismiss(). That routes through the cancel listener, so the page's result gets cancelled instead of being left hanging. A dismiss listener clears the reference only when it still points at the dialog being dismissed. That way an older dialog closing late cannot wipe out a newer one.

There are three places where an open dialog must be closed. The first is showing a new dialog while one is still open: the old one is cancelled first so only one is kept. The second is onPageStarted, because a dialog from the page being left should not outlive it. The third is destroy(), next to cancelFileChooser. That method already answers a pending upload callback for the same reason, so the page's waiting script gets a cancel there as well. The cancel helper is public and sits beside cancelFileChooser, because KWebPage and KWebView, which own the client, may probably want to close a dialog without destroying the client.

I considered leaving the WebView's dialogs in place and only adding the beforeunload blocking. That would fix the setting gap but keep the untitled, unthemed dialogs. I also looked at passing isNightMode in from callers the way handleExternalUrl does. The chrome callbacks have no such argument, so reading settings.isDarkMode() directly matches what shouldOverrideUrl passes into handleExternalUrl anyway.

For the title I parse the callback's url with Uri and use the host. A page can write any message it likes, but it cannot fake the host shown in the title. If parsing fails or there is no host, for example with a data: page, the title is simply left off. The message becomes the content only when it is non-empty, so nothing depends on a placeholder string. The button labels come from android.R.string.ok and android.R.string.cancel. These platform resources always exist, whereas the app's StringRes offers open and cancel but nothing suited to "OK".

There is one fallback. If the activity is finishing, or building and showing the dialog throws, the show helper returns false and does not touch the result. The WebView then does what it does today, which is the safest behaviour when no window is available. A null result keeps its current handling: alert, confirm and prompt return the blocking flag without acting. For beforeunload a null result returns false, as before.

For beforeunload under blocking, the sensible answer is to confirm. That lets the navigation continue without asking, which is what "block page dialogs" means to a user. Cancelling would do the opposite and silently trap them on the page. This is a visible change: with blocking on, leave-page prompts no longer appear at all. With blocking off, beforeunload gets the same themed dialog with OK and Cancel. OK leaves the page; Cancel, the back key or an outside tap stays on it.

Take an example with blocking off, dark mode on, and a page that calls alert with the message "Saved". Today onJsAlert returns false and the WebView shows its default light dialog with no title. After the change, onJsAlert returns true and shows a dark MaterialDialog. Its title is the page's host, its content is "Saved", and its single OK button calls result.confirm().

A second example: prompt with defaultValue "abc", and the user presses back. Today the WebView's own prompt appears. After the change, the input field is prefilled with "abc" and allows empty input. Back triggers the cancel listener, result.cancel() runs, and the page's prompt returns null. If the user instead clears the field and presses OK, result.confirm receives an empty string.

Callers will notice that alert, confirm and prompt now return true when blocking is off and a dialog could be shown, where they used to return false. They will also notice that onJsBeforeUnload returns true in every case except the null-result and cannot-show fallbacks. The new public field and cancel method are additions only. None of the uses in KWebPage or KWebView depend on the old return values. destroy() still sets released, drops the listener, cancels the file chooser and detaches the bridge, and it now also cancels the open dialog. I update the class header and the comments on onJsPrompt and destroy() so they describe the new behaviour.

A test should pin down several things. Blocking on still cancels alert, confirm and prompt results and returns true. Blocking on confirms beforeunload. With blocking off a dialog is shown and true is returned. Each way of closing the dialog answers the result exactly once. destroy() and onPageStarted cancel the result of a dialog left open. Showing a second dialog cancels the first. A finishing activity makes the method return false with the result untouched.

@@ -6,7 +6,9 @@
  * injects ad blocking and settles the certificate status. Most stages reapply dark mode, or the
  * custom user agent when dark mode is off. The getters read back the url, title, favicon, loading
  * and progress fields that these callbacks write. After destroy(), tab notifications stop and late
- * SSL decisions are ignored.
+ * SSL decisions are ignored. Page alert, confirm, prompt and leave-page dialogs are shown in the
+ * app's own theme unless JS dialogs are blocked, and an open one is cancelled when a new page
+ * starts or the client is destroyed.
  */
 package browser.web;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.BaseBundle;
 import android.os.Message;
@@ -134,6 +137,12 @@
      * One-shot flag for the 80% step in onProgressChanged; onPageStarted clears it.
      */
     public boolean progressReported;
+    /**
+     * Page dialog (alert, confirm, prompt or leave-page) currently on screen, or null. Only one is
+     * kept; cancelling it cancels its JsResult, which happens when another dialog replaces it, a
+     * new page starts or the client is destroyed.
+     */
+    public MaterialDialog jsDialog;
 
     public BrowserWebClient(Activity activity, Tab tab, BrowserWebView view) {
         this.appContext = activity.getApplicationContext();
@@ -160,6 +169,8 @@
         this.loading = true;
         this.progressReported = false;
         this.progress = 4;
+        // A dialog left open by the previous page must not outlive it.
+        dismissJsDialog();
         if (tabListener != null) tabListener.notifyUrlChanged();
         if (settings.isDarkMode()) {
             DarkModeHelper.apply(appContext, tab, true, nightMode);
@@ -247,16 +258,66 @@
     }
 
     /**
-     * When JS dialogs are blocked, the result is cancelled and true is returned; otherwise false
-     * is returned and the result is left alone. onJsConfirm and onJsAlert follow the same pattern.
+     * When JS dialogs are blocked, the result is cancelled and true is returned. Otherwise a themed
+     * dialog with an input field prefilled with defaultValue is shown and true is returned; OK
+     * confirms with the typed text, and Cancel, back or an outside tap cancel. A null result
+     * returns the blocking flag, and false is returned when no dialog can be shown, leaving the
+     * result to the WebView. onJsConfirm and onJsAlert follow the same pattern.
      */
     @Override
     public boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result) {
         boolean blocked = settings.isBlockJsDialogs();
-        if (result != null && blocked) {
+        if (result == null) return blocked;
+        if (blocked) {
             result.cancel();
-        }
-        return blocked;
+            return true;
+        }
+        return showJsDialog(buildJsDialog(url, message, result)
+                .input(null, defaultValue, true, (dialog, input) ->
+                        result.confirm(input == null ? null : input.toString()))
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> result.cancel()));
+    }
+
+    /**
+     * Builds the themed base for page dialogs: the page's host as title when it has one, the
+     * page's message as content, and an OK button. Cancelling the dialog (back, an outside tap or
+     * dismissJsDialog) cancels the result, so the page is always answered.
+     */
+    private MaterialDialog.Builder buildJsDialog(String url, String message, JsResult result) {
+        String host = null;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Exception ignored) {
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .theme(settings.isDarkMode() ? Theme.DARK : Theme.LIGHT)
+                .positiveText(android.R.string.ok)
+                .cancelListener(dialog -> result.cancel())
+                .dismissListener(dialog -> {
+                    if (jsDialog == dialog) jsDialog = null;
+                });
+        if (!TextUtils.isEmpty(host)) builder.title(host);
+        if (!TextUtils.isEmpty(message)) builder.content(message);
+        return builder;
+    }
+
+    /**
+     * Shows a page dialog after cancelling any one still open. Returns false without touching the
+     * result when the activity is finishing or the dialog cannot be shown, so the WebView handles
+     * it as it would without this client.
+     */
+    private boolean showJsDialog(MaterialDialog.Builder builder) {
+        if (activity.isFinishing()) return false;
+        dismissJsDialog();
+        try {
+            jsDialog = builder.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsDialog = null;
+            return false;
+        }
     }
 
     /**
@@ -395,12 +456,14 @@
     /**
      * Marks the client released so pending SSL answers are ignored, and drops the tab listener. It
      * then answers any unfinished file chooser with an empty result so the page's upload callback
-     * isn't left waiting, and removes the JavaScript interface.
+     * isn't left waiting, cancels an open page dialog for the same reason, and removes the
+     * JavaScript interface.
      */
     public void destroy() {
         released = true;
         tabListener = null;
         cancelFileChooser();
+        dismissJsDialog();
         detachToolbar();
     }
 
@@ -412,6 +475,21 @@
         if (fileChooser != null && !fileChooser.isFileChosen()) {
             fileChooser.onActivityResult(0, null);
             fileChooser = null;
+        }
+    }
+
+    /**
+     * Closes the open page dialog, if any, by cancelling it so its JsResult is cancelled rather
+     * than left waiting. A dialog that was already closed was answered then, and nothing is done.
+     */
+    public void dismissJsDialog() {
+        MaterialDialog dialog = jsDialog;
+        jsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -714,15 +792,33 @@
     @Override
     public boolean onJsConfirm(String url, String message, JsResult result) {
         boolean blocked = settings.isBlockJsDialogs();
-        if (result != null && blocked) {
+        if (result == null) return blocked;
+        if (blocked) {
             result.cancel();
-        }
-        return blocked;
-    }
-
+            return true;
+        }
+        return showJsDialog(buildJsDialog(url, message, result)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> result.confirm())
+                .onNegative((dialog, which) -> result.cancel()));
+    }
+
+    /**
+     * When JS dialogs are blocked, leaving is confirmed without asking, so blocking never traps the
+     * user on the page. Otherwise a themed dialog asks: OK leaves, and Cancel, back or an outside
+     * tap stay. A null result, or a dialog that cannot be shown, returns false.
+     */
     @Override
     public boolean onJsBeforeUnload(String url, String message, JsResult result) {
-        return false;
+        if (result == null) return false;
+        if (settings.isBlockJsDialogs()) {
+            result.confirm();
+            return true;
+        }
+        return showJsDialog(buildJsDialog(url, message, result)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> result.confirm())
+                .onNegative((dialog, which) -> result.cancel()));
     }
 
     /**
@@ -764,10 +860,13 @@
     @Override
     public boolean onJsAlert(String url, String message, JsResult result) {
         boolean blocked = settings.isBlockJsDialogs();
-        if (result != null && blocked) {
+        if (result == null) return blocked;
+        if (blocked) {
             result.cancel();
-        }
-        return blocked;
+            return true;
+        }
+        return showJsDialog(buildJsDialog(url, message, result)
+                .onPositive((dialog, which) -> result.confirm()));
     }
 
     @Override
